For QSID 119 and 120, the change form tells the user which characters a new fund password may hold and how long it may be. Pressing the submit button never compares the entry with that promise, so a password that breaks it goes straight on to the controller. For these two QSIDs, such an entry should be stopped at the form, with a short message naming the broken rule. The new and confirm fields should be emptied and the current password kept. Forms with a blank field, valid entries and every other QSID should behave as today.

The form makes a promise that it does not keep. When QSID is 119, the tip says that a new password may have at most 15 characters and may use 0-9, a-z and A-Z. When QSID is 120, it says at most 8 characters, digits only. Those sentences are plain text handed to tip.setText, and nothing else in that branch remembers what they say.

The submit path shows the gap. ProcessBtnOk tests whether mJyXgZjmmViewCtroller is set and, if so, calls onBtnOkClick at once. There is no look at the new password between the press and the hand-off. The controller may well check some things, since the comment on cleanView speaks of a mismatch and a length error, but the character rule is written only in the view's tip, so I take it that the controller probably knows nothing of it.

Take QSID 120 with the current password filled in and 12ab56 typed in both the new and the confirm field. Under the present lines the press goes directly to onBtnOkClick, although the tip above the fields says that only 0-9 is allowed. At best the user gets a refusal later from somewhere else, in words that need not match the tip. With the check in place, the letter a at index 2 fails, the user sees 新密码只允许设置0-9, the new and confirm fields are emptied, and the controller is not called.

A second example is QSID 119 with abc_1234. The present lines hand it over. In the new lines the underscore falls outside all three ranges, so the message is 新密码只允许设置0-9, a-z, A-Z. With abcd1234 every character passes, the length is 8 against a limit of 15, CheckXmmRule returns an empty string, and onBtnOkClick runs just as it does now.

The length half of the promise deserves the same treatment. The length that the fields accept probably comes from trade configuration and not from the tip, so a configured value above 8 would let a QSID 120 user type more than the tip permits. A nine-digit entry such as 123456789 passes the character loop and then fails the comparison with 8, giving 新密码最多可以设置8位. Exactly eight digits pass, because the comparison is a strict greater-than. The advice in the 119 tip to use 8 or more characters is only a recommendation, so I do not enforce it.

I considered blocking the wrong characters while they are typed. The edit fields are a custom widget with its own types and keyboards, and a filter of mine could collide with whatever the widget installs for its length limit; that would have to be checked first. Dropping characters silently in a masked field is also unkind, because the user cannot see that something was swallowed. A check at submit time with a message is more predictable and leaves the widgets alone.

I also considered putting the rule in the controller. The tip and its two special QSIDs live here, though, and splitting the sentence from its enforcement is how the two would drift apart. Keeping both in the view lets the tip and the check share the same two limits. The tip is now assembled from those limits, and for 15 and 8 the resulting sentences are the same texts, character for character, still going through ConvertJT2FT.

The value I check is the one returned by GetJavaViewInfo with INFOTYPE_XMM. The header comment says that the controller reads the fields back through that same method, so the form judges what would really be submitted and not some other reading of the field. If that method tidies the text, the check sees the tidied text too, and no second interpretation of the input appears.

Blank fields need care. If any of the three fields is empty, the press goes on to the controller as it does now. The controller probably has its own message for a missing entry, and a user who forgot the current password should not hear about character rules first. The rule is judged only once all three fields hold something.

A mismatch between the new and confirm fields is different. If the new password itself breaks the rule, the rule message comes first even when the confirm field differs, because a matching pair would still be unacceptable. If the new password is fine and only the confirm field is wrong, the check passes and the controller sees the same two values as today.

For characters I compare against explicit ranges and do not use Character.isDigit or isLetter. Those accept full-width digits and letters from other scripts, and the tip names only 0-9, a-z and A-Z. A full-width １ therefore counts as a breach, which is right: it looks like a digit but is not one of the ten that the tip lists.

After a refusal I call cleanView, which already exists for this situation: it clears the new and confirm fields and keeps the current password, and the controller calls it on this view already. Its signature and behaviour stay as they are; only its comment has to mention the additional use. The header comment also needs a correction, since it says that the button hands off to the controller without any check in between.

QSID is now kept in mCfgQsID, read in the constructor next to the keyboard flags, in place of repeated lookups while the form is built. That way the tip shown, the decision to hide it for 111 and the check at submit cannot disagree within one form. The default of 0 is unchanged, and 0 matches neither special rule, so CheckXmmRule returns an empty string for it, as it does for 111 or any other value.

Tests should pin the boundaries: 8 and 9 digits under 120, 15 and 16 letters under 119, one letter under 120, and a symbol and a full-width digit under both. They should confirm that a refusal leaves the current password in place and never reaches onBtnOkClick, that a blank field still reaches it, and that another QSID accepts the same odd entries as before. A comparison of the two tip sentences with their present wording is worth having too, since they are now put together from parts.

@@ -1,8 +1,10 @@
 /*
  * Builds the fund-password change form: a tip text, three password fields (current, new, confirm)
  * and a submit button, stacked in a vertical layout on top of the base view. The constructor reads
- * the current user's host type, the color set and two keyboard config flags, and InitView uses
- * them to style the fields. The submit button hands off to the paired controller. The controller
+ * the current user's host type, the color set, the QSID and two keyboard config flags, and
+ * InitView uses them to style the fields. The submit button first checks the new password against
+ * the rule that the tip states for QSID 119 and 120, and then hands off to the paired controller.
+ * The controller
  * reads the fields back through GetJavaViewInfo using the INFOTYPE and JYTYPE codes, so those
  * codes must match the controller's own constants. When the reply for the xgmm_108 function
  * reaches SetViewInfo, a success toast is shown and all fields are cleared.
@@ -55,6 +57,20 @@
      * Query code that returns the host type as a decimal string.
      */
     private static final int JYTYPE                             = 7;
+
+    /**
+     * QSIDs whose tip states a fixed rule for the new password. The first allows digits and
+     * letters, the second allows digits only.
+     */
+    private static final int QSID_LETTERDIGIT                   = 119;
+    private static final int QSID_DIGIT                         = 120;
+    /**
+     * Longest new password under each of the two rules. The tip text and the check on submit both
+     * use these values, so they cannot drift apart.
+     */
+    private static final int MAXLEN_LETTERDIGIT                 = 15;
+    private static final int MAXLEN_DIGIT                       = 8;
+
     private tdxEditText mEditYsmm 							= null;
     private tdxEditText mEditXmm 							    = null;
     private tdxEditText mEditQrmm 							= null;
@@ -82,6 +98,12 @@
      */
     private int mCfgKeyType;
     private int mCfgSymbolType;
+
+    /**
+     * QSID of the app, read once in the constructor. It selects the tip text and the rule that the
+     * new password is checked against on submit.
+     */
+    private int mCfgQsID;
 
     public V2JyXgZjmmView(Context context) {
         super(context);
@@ -99,6 +121,7 @@
         LoadXtColorSet();
         mCfgKeyType 							= tdxAppFuncs.getInstance().GetQsCfgIntFrame("JYLOGINMMTYPE",0);
         mCfgSymbolType                          = tdxAppFuncs.getInstance().GetQsCfgIntFrame("USESYMBOLKEYBOARD",0);
+        mCfgQsID                                = tdxAppFuncs.getInstance().GetQsCfgIntFrame("QSID",0);
     }
 
     /**
@@ -155,22 +178,14 @@
         LinearLayout.LayoutParams lpTopTip 		= new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, iItemHeight);
         lpTopTip.setMargins(0, (int)(30 * tdxAppFuncs.getInstance().GetVRate()), 0, 0);
         tdxTextView tip    						= new tdxTextView(context, 1);
-        // QSID 119 and 120 get fixed tip texts. Every other QSID uses the XGMMTS trade config
-        // string, which defaults to empty. All three pass through ConvertJT2FT.
-        if (tdxAppFuncs.getInstance().GetQsCfgIntFrame("QSID",0) == 119  ){
-            tip.setText(tdxAppFuncs.getInstance().ConvertJT2FT("您最多可以设置15位新密码，建议使用8位以上，可输入0-9, a-z, A-Z"));
-        }else if (tdxAppFuncs.getInstance().GetQsCfgIntFrame("QSID",0) == 120  ){
-            tip.setText(tdxAppFuncs.getInstance().ConvertJT2FT("您最多可以设置8位新密码，只允许设置0-9"));
-        }else{
-            String tipstr = tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(GetCurJyQsID(), "XGMMTS", "");
-            tip.setText(tdxAppFuncs.getInstance().ConvertJT2FT(tipstr));
-        }
+        // Fixed and configured tip texts alike pass through ConvertJT2FT.
+        tip.setText(tdxAppFuncs.getInstance().ConvertJT2FT(GetXmmTip()));
         tip.setTextColor(mTitleColor);
         tip.setSingleLine(false);
         tip.setTextSize(tdxAppFuncs.getInstance().GetNormalSize()*0.8f);
         tip.setBackgroundColor(mBackColor2);
         // When QSID is 111, the tip is built but never added to the layout.
-        if(tdxAppFuncs.getInstance().GetQsCfgIntFrame("QSID",0) != 111) {
+        if(mCfgQsID != 111) {
             pLayoutBack.addView(tip, lpTopTip);
         }
         tdxLabel labelYsmm 						= new tdxLabel(context, this);
@@ -343,11 +358,85 @@
     }
 
     /**
-     * Does nothing if the controller alias was never set.
+     * Returns the tip shown above the fields. QSID 119 and 120 get fixed texts that state the rule
+     * enforced by CheckXmmRule. Every other QSID uses the XGMMTS trade config string, which
+     * defaults to empty.
+     */
+    private String GetXmmTip(){
+        switch (mCfgQsID){
+            case QSID_LETTERDIGIT:
+                return "您最多可以设置" + MAXLEN_LETTERDIGIT + "位新密码，建议使用8位以上，可输入0-9, a-z, A-Z";
+            case QSID_DIGIT:
+                return "您最多可以设置" + MAXLEN_DIGIT + "位新密码，只允许设置0-9";
+            default:
+                return tdxAppFuncs.getInstance().GetTradeCfgStringTradeBase(GetCurJyQsID(), "XGMMTS", "");
+        }
+    }
+
+    /**
+     * Does nothing if the controller alias was never set. A new password that breaks the rule
+     * stated in the tip is refused here: the user sees which rule it breaks, the new and confirm
+     * fields are cleared, and the controller is not called. A form with a blank field goes on to
+     * the controller unchecked, so that a missing entry is still handled there.
      */
     private void ProcessBtnOk() {
-        if(mJyXgZjmmViewCtroller != null)
-            mJyXgZjmmViewCtroller.onBtnOkClick();
+        if(mJyXgZjmmViewCtroller == null)
+            return;
+
+        if(!HasBlankField()){
+            // This is the same text that the controller reads back.
+            String strErr 						= CheckXmmRule(GetJavaViewInfo(INFOTYPE_XMM));
+            if(strErr.length() > 0){
+                ToastTs(strErr);
+                cleanView();
+                return;
+            }
+        }
+        mJyXgZjmmViewCtroller.onBtnOkClick();
+    }
+
+    /**
+     * Tells whether any of the three password fields reads as empty.
+     */
+    private boolean HasBlankField(){
+        return GetJavaViewInfo(INFOTYPE_YSMM).length() == 0
+                || GetJavaViewInfo(INFOTYPE_XMM).length() == 0
+                || GetJavaViewInfo(INFOTYPE_QRMM).length() == 0;
+    }
+
+    /**
+     * Checks a new password against the rule stated in the tip and returns the message to show, or
+     * an empty string when nothing is wrong. Only QSID 119 and 120 have such a rule. The advice to
+     * use 8 or more characters is not enforced. Characters are checked before the length.
+     */
+    private String CheckXmmRule(String strXmm){
+        boolean bLetter 						= (mCfgQsID == QSID_LETTERDIGIT);
+        if(!bLetter && mCfgQsID != QSID_DIGIT){
+            return "";
+        }
+
+        for(int i = 0; i < strXmm.length(); i++){
+            if(!IsXmmChar(strXmm.charAt(i), bLetter)){
+                return bLetter ? "新密码只允许设置0-9, a-z, A-Z" : "新密码只允许设置0-9";
+            }
+        }
+
+        int iMaxLen 							= bLetter ? MAXLEN_LETTERDIGIT : MAXLEN_DIGIT;
+        if(strXmm.length() > iMaxLen){
+            return "新密码最多可以设置" + iMaxLen + "位";
+        }
+        return "";
+    }
+
+    /**
+     * The ranges are spelled out because Character.isDigit and Character.isLetter also accept
+     * full-width digits and letters of other scripts, which the tip does not allow.
+     */
+    private boolean IsXmmChar(char ch, boolean bLetter){
+        if(ch >= '0' && ch <= '9'){
+            return true;
+        }
+        return bLetter && ((ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z'));
     }
 
     /**
@@ -362,7 +451,8 @@
 
     /**
      * Clears the new and confirm fields but keeps the current password. The controller uses it
-     * after a mismatch or a length error.
+     * after a mismatch or a length error, and ProcessBtnOk uses it when the new password breaks
+     * the rule stated in the tip.
      */
     void cleanView(){
         mEditXmm.setText("");
